The rubric action dialog always offers both "edit" and "delete", whatever rubric it is opened for. A screen that has a rubric which must not be removed, such as a default or built-in one, has no way to open this dialog with only the edit choice. It has to show a delete option and then refuse the tap somewhere else. Callers should be able to ask for the dialog without the delete choice. That setting must survive rotation and recreation of the dialog just as the rubric index does. Existing callers that pass only a listener and an index must keep getting both choices.

Today the dialog is built from two inputs. One is a listener, which goes into the static sharedListener field. The other is a rubric index, which getInstance writes into the arguments bundle under "com.notesdev.bloknot.storage.RUBRIC_BUNDLE_KEY". onCreateDialog reads the index back, inflates the custom layout and looks up editRubricText and deleteRubricText. It then attaches a click handler to each. Both handlers are attached without condition, so every rubric gets a delete choice, and a tap on it always ends up in clickOnDeleteRubricAction with the index.

That is the gap. The dialog has no notion of a rubric that can be edited but not deleted. The only way to protect such a rubric now is for the host to receive clickOnDeleteRubricAction and ignore it or show an error. The user has already been offered a choice that does nothing. The information "this rubric may not be deleted" belongs with the dialog's own arguments, next to the index, because the dialog decides which choices to show.

I want a third input, a boolean saying whether deletion is allowed, and it has to travel the same way the index does. The field comment on rubricIndex already explains why. Plain fields set in getInstance would be lost when the fragment is recreated, while the arguments bundle is kept. So getInstance stores the flag in the bundle under a new key, and onCreateDialog reads it back into a public field named deletable, next to rubricIndex. I keep the existing index key string exactly as it is, since bundles restored from saved state may carry it. The new key gets its own private constant so the write and the read cannot drift apart. The file already guards its one existing key only with a "must match" comment.

For the factory, I keep the two-argument getInstance(listener, rubricIndex) with the same signature and make it delegate with deletable set to true. The real work moves into a three-argument overload. RubricsActivity calls the two-argument form. With this approach it still compiles and still gets both choices, and none of that caller code needs to change. The odd random-string block that feeds MyStaticCounter stays inside the method that builds the bundle. It now runs once per dialog, as before, because the short overload only forwards.

On the read side I use args.getBoolean with a default of true, not the plain single-argument getBoolean, which would default to false. This matters for a dialog whose bundle has no such key. That includes one restored from state saved before this change, or one built some other way that fills only the index. The existing comment already points out that a missing index silently becomes 0. Defaulting the flag to true means the old behaviour, with both choices, is what such a bundle gets. I add a line to that comment so it says what a missing flag means.

How to hide the choice is the next question. One option is to keep the delete handler and have it return early when deletable is false. Another is to make the text GONE and not attach the handler at all. I prefer the second. With no OnClickListener set, a performClick on the hidden text returns false and reaches no listener. The guarantee then rests on nothing being wired, not on a check buried in a lambda. Setting the visibility to View.GONE, rather than INVISIBLE, collapses the row, so the custom layout does not keep an empty gap where the delete text was. View is already imported for the inflated layout, so no new import is needed.

The edit handler stays exactly as it is. So does the order in which the host activity takes over as sharedListener, and so does the BlocknotePreferencesManager call. The only thing conditional on the new flag is the delete row. I also update the class header comment, because it describes the dialog as always offering an edit-or-delete choice and says getInstance stores only the index. Both statements would be false afterwards.

Take a concrete case. Under the current lines, getInstance(activity, 3) produces a bundle holding only the index 3. onCreateDialog sets rubricIndex to 3 and shows both texts, and a tap on delete calls clickOnDeleteRubricAction(3) and dismisses. Under the new lines the same call produces a bundle with the index 3 and the deletable flag set to true. onCreateDialog sets rubricIndex to 3 and deletable to true, shows both texts and wires both handlers, so the observable result is the same.

Now take getInstance(activity, 0, false). Today there is no such call. With the new lines the bundle holds the index 0 and the flag false. onCreateDialog sets rubricIndex to 0 and deletable to false. editRubricText is wired as before, and a tap calls clickOnEditRubric(0) and then dismisses. deleteRubricText is set to GONE and has no handler, so calling performClick on it does nothing, and clickOnDeleteRubricAction is never reached.

The edge cases are mostly about recreation. Because the fragment calls setRetainInstance(true) and re-reads its arguments on every onCreateDialog, a rotation rebuilds the dialog from the same bundle. The delete row therefore stays hidden after a rotation. After process death the fragment manager restores the arguments too, so the flag comes back even though sharedListener does not. The existing host-activity fallback still supplies the listener for the edit choice. A null listener passed to the three-argument overload keeps the current rule, leaving the previous shared listener in place.

Nothing else in this class has to change. The click path for edit is untouched, and the listener interface keeps both methods. A host may still implement clickOnDeleteRubricAction even if it never opens the dialog without deletion. Probably the activity that lists rubrics will later pass false for whichever rubric it treats as protected. That decision lives in the caller, and this change only makes it possible.

A test should pin down both sides. With the two-argument factory, deletable is true and the delete text is visible and clickable. That is what the existing folder test already relies on when it clicks deleteRubricText. With the three-argument factory and false, the delete text's visibility is GONE, and performClick on it returns false without calling the listener. The edit text still reports the right index. The test should also recreate the activity and check that deletable and the hidden state survive it, just as it already checks that rubricIndex survives after sharedListener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit-or-delete choice for one rubric and reports the tapped action, with the rubric's
- * index, to a ChooseActionListener kept in a static field. getInstance puts the index into the
- * arguments bundle and, when given a listener, replaces the shared one. onCreateDialog reads the
- * index back, inflates the custom layout and lets a host activity that implements the interface
+ * index, to a ChooseActionListener kept in a static field. getInstance puts the index, and whether
+ * the rubric may be deleted, into the arguments bundle and, when given a listener, replaces the
+ * shared one. onCreateDialog reads both back, inflates the custom layout, hides the delete choice
+ * for a rubric that may not be deleted and lets a host activity that implements the interface
  * take over as listener. Each tap calls the shared listener and then dismisses.
  */
 package com.brinotro.bloknot.view.dialogs;
@@ -40,6 +41,16 @@
     public int rubricIndex;
 
     /**
+     * Whether the delete choice is offered. Filled from the arguments in onCreateDialog, like
+     * rubricIndex. When false the delete text is hidden and gets no click handler, so only the
+     * edit choice can reach the listener.
+     */
+    public boolean deletable = true;
+
+    /** Arguments key for the deletable flag. A bundle without it counts as deletable. */
+    private static final String DELETABLE_BUNDLE_KEY = "com.notesdev.bloknot.storage.RUBRIC_DELETABLE_KEY";
+
+    /**
      * Static, so it outlives dialog instances. Every open rubric dialog reports to the latest
      * listener set: by a getInstance call that passed a non-null one, or by a dialog's host.
      */
@@ -55,8 +66,21 @@
     }
 
 
+    /**
+     * Builds a dialog that offers both the edit and the delete choice for the rubric.
+     */
     @NonNull
     public static ChooseActionAtRubricDialog getInstance(ChooseActionListener listener, int rubricIndex) {
+        return getInstance(listener, rubricIndex, true);
+    }
+
+    /**
+     * Builds a dialog for the rubric. With deletable set to false only the edit choice is shown,
+     * for rubrics that must not be removed.
+     */
+    @NonNull
+    public static ChooseActionAtRubricDialog getInstance(ChooseActionListener listener, int rubricIndex,
+                                                         boolean deletable) {
         Bundle args = new Bundle();
 
         int task = new Random().nextInt(15);
@@ -71,6 +95,7 @@
 
         // This key must match the one read in onCreateDialog.
         args.putInt("com.notesdev.bloknot.storage.RUBRIC_BUNDLE_KEY", rubricIndex);
+        args.putBoolean(DELETABLE_BUNDLE_KEY, deletable);
 
         ChooseActionAtRubricDialog chooseActionAtRubricDialog = new ChooseActionAtRubricDialog();
         chooseActionAtRubricDialog.setArguments(args);
@@ -91,8 +116,10 @@
         this.setRetainInstance(true);
         Bundle args =  this.getArguments();
         // Needs an instance built by getInstance, because the arguments are read without a null
-        // check. If the key is missing, getInt returns 0.
+        // check. If the key is missing, getInt returns 0. A missing deletable flag reads as true,
+        // so such a bundle still offers both choices.
         rubricIndex = args.getInt("com.notesdev.bloknot.storage.RUBRIC_BUNDLE_KEY");
+        deletable = args.getBoolean(DELETABLE_BUNDLE_KEY, true);
         // Строим диалог с помощью Builder'а
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // макет с кастомным показом
@@ -116,10 +143,16 @@
             getChooseActionListener().clickOnEditRubric(rubricIndex);
             dismiss();
         });
-        deleteRubricText.setOnClickListener(view -> {
-            getChooseActionListener().clickOnDeleteRubricAction(rubricIndex);
-            dismiss();
-        });
+        // A rubric that may not be deleted gets no delete handler at all, so even a programmatic
+        // click on the hidden text reaches no listener.
+        if (deletable) {
+            deleteRubricText.setOnClickListener(view -> {
+                getChooseActionListener().clickOnDeleteRubricAction(rubricIndex);
+                dismiss();
+            });
+        } else {
+            deleteRubricText.setVisibility(View.GONE);
+        }
         return builder.create();
     }
 
